A message dialog can only answer through a listener that the opening code assigns to the instance. When the framework recreates the dialog, for example after a rotation, that listener is gone: both buttons do nothing and the dialog stays open. A screen also never learns that the user backed out.

Let a screen open the dialog under an identifier of its own choosing and receive the answer itself, including after recreation. That answer should say which button was pressed or that the dialog was cancelled, and be final once accepted. Dialogs opened the present way must behave as they do now.

The only route from a button to the calling screen is the `outputs` property. Each click handler evaluates `outputs?.takeIf { ... }?.apply { dismiss() }`, so the listener's Boolean decides whether the dialog closes, and a null `outputs` makes the whole expression null. Nothing is called and nothing is dismissed.

That null is not rare. The comment on `outputs` says that the listener is not stored in the arguments and that a recreated fragment starts without it. After a configuration change the framework builds a new `MessageDialog` and gives it the old arguments, but the object that was assigned to the first instance is not carried over. The user sees the same text and the same two buttons, and neither button works until some code finds the new instance and assigns `outputs` again.

The second gap is cancellation. `Listener` has `onClickBtn1` and `onClickBtn2` and nothing else, so a user who leaves with the back key or by touching outside gives no answer through this interface. A screen that waits for a decision cannot tell this apart from a dialog that is still open.

A listener object cannot go into the arguments in any sensible way, because it usually captures the screen that is being destroyed. What does survive is a small string, and the recreated dialog can reach its surroundings through `parentFragment` and `activity`. So I store a request id in the arguments and look up the receiver at the moment of the answer. The receiver is a new `Host` interface that the screen implements, and it gets the id together with an `Answer` value.

I considered adding a cancel method to `Listener`. That would not help a recreated dialog, because the listener itself is what gets lost, and it could break existing implementers, particularly any written in Java. A separate interface leaves `Listener` as it is. It also lets one callback cover all three outcomes, `BTN1`, `BTN2` and `CANCELLED`, with the same rule that `true` means dismiss.

The id does not belong in `Args`. That class is what gets bound to the layout: the binding class has `setArgs(MessageDialog.Args args)`, and the id is not something to display. A second `getInstance` overload takes the id and delegates to the existing one, so current calls keep their signature and their result. The overload then writes one more string into the bundle that the first function has just assigned. The key is a descriptive literal, so it is unlikely to coincide with a key of an `Args` field.

For the lookup I walk up the `parentFragment` chain and take the first fragment that implements `Host`, and only then try the activity. A dialog opened from a nested fragment should answer to the closest screen that understands it, even if its direct parent is only a container. Doing this at answer time rather than in `onViewCreated` means no reference to the screen is held in between.

When a request id is present and a host is found, the host gets the answer and `outputs` is not asked. Otherwise one dialog could answer to `outputs` before a rotation and to the host after it, which would be hard to follow. If there is an id but no host, the click falls back to `outputs`. If that is null too, nothing happens, as today.

Take a dialog opened with the id "cancel_order" from an activity that implements `Host`, then rotated, then a tap on the second button. Under the present lines there is no id to pass, `outputs` is null in the new instance, and the tap has no effect. Under the new lines `onButton(Answer.BTN2)` reads "cancel_order" from the arguments, finds the new activity and calls `onMessageDialogAnswer("cancel_order", Answer.BTN2)`. If that returns `true`, the dialog is dismissed; if it returns `false`, it stays open and can be answered again.

Now take a dialog without an id whose `outputs` returns `false` from `onClickBtn1`. Today `takeIf` yields null and `dismiss` is skipped. In the new code `askHost` returns null because the id is missing, `onClickBtn1` is called once, its `false` skips `dismiss`, and the dialog stays open. The result is the same in both versions, and this is the case that existing callers depend on.

A second tap can already be queued when the first one dismisses the dialog, for instance when two fingers hit both buttons. For a screen that acts on the answer, receiving `BTN1` and then `BTN2` would be wrong. An `answered` flag therefore blocks further answers once the host has accepted a button or has been told about a cancel. I set it only on the host path, because the `outputs` path does not have that protection today and its behaviour should not shift.

The flag brings an edge case of its own. Code may keep one instance and show it again after it has closed, and a flag left at `true` would then make both buttons dead. Resetting it in `onViewCreated` gives every showing a fresh start. A host that returns `false` leaves the flag unset, so a later back press still arrives as `CANCELLED`.

Cancellation comes through `onCancel`, which I override after calling the super implementation. A plain `dismiss()` does not trigger it, so an accepted button is not followed by a cancel report. The returned Boolean is ignored there, because the dialog is already closing. If the base class also handles `onCancel`, the super call keeps that working, though it still has to be checked that the base class does not make the method final.

A test should open a dialog with an id, recreate the activity, press each button, and expect exactly one call with that id and the matching `Answer`. It should also cover a `false` return followed by a back press, two quick clicks with a host that returns `true`, and a nested fragment whose grandparent is the host. For dialogs without an id, the tests should pin that `outputs` alone decides, that a null `outputs` leaves the dialog open, and that a cancel never reaches a `Host` activity.

@@ -2,12 +2,17 @@
  * A dialog fragment that shows an optional title, a body text and two buttons, configured through
  * an Args value. getInstance stores each Args field in the fragment's arguments under a key
  * computed at runtime by the companion's decoding helpers. onViewCreated rebuilds Args with
- * createArgsFromBundle, binds it to the layout, sends button clicks to the outputs listener and
- * widens a button whose label is long. The keys written in getInstance must equal the keys read in
- * createArgsFromBundle; otherwise every field silently takes its default.
+ * createArgsFromBundle, binds it to the layout, routes button clicks and widens a button whose
+ * label is long. The keys written in getInstance must equal the keys read in createArgsFromBundle;
+ * otherwise every field silently takes its default.
+ *
+ * There are two ways to receive the answer. A dialog opened with a request id reports to the
+ * nearest Host around it, which also works after the framework has recreated the dialog. Any other
+ * dialog reports its button clicks to the outputs listener.
  */
 package o
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -23,11 +28,44 @@
     }
 
     /**
-     * Nullable, so a click while no listener is set calls nothing and never dismisses. It is not
-     * stored in the arguments, so a fragment the framework recreates starts with null and needs it
-     * assigned again.
+     * How the user answered a dialog that was opened with a request id.
+     */
+    enum class Answer {
+        BTN1,
+        BTN2,
+
+        // The user left with the back key or by touching outside the dialog.
+        CANCELLED,
+    }
+
+    /**
+     * Implemented by a fragment or an activity that opens dialogs with a request id. The dialog
+     * looks its host up when the user answers, so a recreated dialog reports to the recreated
+     * screen without anything being assigned to it.
+     */
+    interface Host {
+        /**
+         * requestId is the value passed to getInstance; it tells the dialogs of one screen apart.
+         * As in Listener, true dismisses the dialog and false keeps it open. For CANCELLED the
+         * dialog is already closing, so the returned value is ignored.
+         */
+        fun onMessageDialogAnswer(requestId: String, answer: Answer): Boolean
+    }
+
+    /**
+     * Receives the clicks of a dialog that has no request id, or that has one but finds no Host.
+     * Nullable, so a click while neither a host nor a listener is there calls nothing and never
+     * dismisses. It is not stored in the arguments, so a fragment the framework recreates starts
+     * with null and needs it assigned again; a dialog with a request id does not depend on it.
      */
     var outputs: Listener? = null
+
+    /**
+     * True once a host has accepted a button or has been told about a cancel. A second tap can
+     * already be queued at that moment, and it must not reach the host as another answer. Clicks
+     * that go to outputs never set it.
+     */
+    private var answered = false
 
     /**
      * Only contents is required. Bundle.getString with a default also returns that default for a
@@ -70,6 +108,12 @@
          * Subtracted from each character that decodeStrings looks up.
          */
         private var decodeShift = 46
+
+        /**
+         * Argument key of the request id. The id is not part of Args, because Args holds only what
+         * the layout shows.
+         */
+        private const val KEY_REQUEST_ID = "message_dialog_request_id"
 
         // Looks every character up in the alphabet table, reading the input backwards.
         private fun decodeStrings(offset: Int, chars: CharArray?, bytes: ByteArray, ints: IntArray?): String {
@@ -226,6 +270,17 @@
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * Creates a dialog that reports its answer to the nearest Host under requestId. The id is
+         * stored in the arguments, so it is still there after the framework recreates the dialog.
+         */
+        fun getInstance(args: Args, requestId: String): MessageDialog {
+            val dialog = getInstance(args)
+            // The dialog has not been shown yet, so its arguments can still be extended.
+            dialog.arguments?.putString(KEY_REQUEST_ID, requestId)
+            return dialog
+        }
     }
 
 
@@ -243,10 +298,37 @@
         )
     }
 
+    /**
+     * Finds the closest enclosing fragment that implements Host, or else the activity if it does.
+     * Fragments in between that are not hosts are skipped.
+     */
+    private fun findHost(): Host? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is Host) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? Host
+    }
+
+    /**
+     * Passes the answer to the host and returns its reply. Returns null, without calling anything,
+     * when the dialog has no request id or no host is found.
+     */
+    private fun askHost(answer: Answer): Boolean? {
+        val requestId = arguments?.getString(KEY_REQUEST_ID) ?: return null
+        val host = findHost() ?: return null
+        return host.onMessageDialogAnswer(requestId, answer)
+    }
+
     override fun contentViewLayout() = com.torlavia.trading.R.layout.message_dialog_layout
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it was answered, so each showing starts open.
+        answered = false
         // With no arguments, Bundle.EMPTY makes every field take its default, so the dialog shows
         // empty contents and the default labels.
         val args = createArgsFromBundle(arguments ?: Bundle.EMPTY)
@@ -255,17 +337,11 @@
         binding().contents.gravity = if (args.contentsGravityCenter) Gravity.CENTER else 0
 
         binding().btn1.setOnClickListener {
-            // takeIf yields null when onClickBtn1 returns false, which skips dismiss. Inside
-            // apply, dismiss still resolves to the fragment's method.
-            outputs?.takeIf { it.onClickBtn1() }?.apply {
-                dismiss()
-            }
+            onButton(Answer.BTN1)
         }
 
         binding().btn2.setOnClickListener {
-            outputs?.takeIf { it.onClickBtn2() }?.apply {
-                dismiss()
-            }
+            onButton(Answer.BTN2)
         }
 
         // A label of six or more characters counts as long; a null label counts as length 0.
@@ -284,4 +360,46 @@
             }
         }
     }
+
+    /**
+     * Sends a button click to the host if there is one, and to outputs otherwise. Either way the
+     * receiver's true dismisses the dialog and its false keeps it open for another answer.
+     */
+    private fun onButton(answer: Answer) {
+        if (answered) {
+            return
+        }
+
+        val hostReply = askHost(answer)
+        if (hostReply != null) {
+            answered = hostReply
+            if (hostReply) {
+                dismiss()
+            }
+            return
+        }
+
+        val listener = outputs ?: return
+        val accepted = when (answer) {
+            Answer.BTN1 -> listener.onClickBtn1()
+            Answer.BTN2 -> listener.onClickBtn2()
+            // Listener has no method for a cancel; onCancel reports it to the host only.
+            Answer.CANCELLED -> false
+        }
+        if (accepted) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Called for the back key and for a touch outside, but not for dismiss, so an accepted button
+     * is not followed by CANCELLED.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!answered) {
+            // Any reply counts, since the dialog closes whatever the host returns.
+            answered = askHost(Answer.CANCELLED) != null
+        }
+    }
 }
